The shortcut test only ever pins one game, so nothing checks that shortcuts of different games stay apart. A second pin could replace the first shortcut or redirect its tap, and the tests would still pass. Cover a player who pins two games: both shortcuts must remain, each with its own game's name, and tapping the earlier one must open that game and not the later one.

The present shortcut test looks up game 104, moves `seen` past the startup requests, pins the game and waits until `pinnedShortcuts` is not empty. It then takes the only shortcut with `single()` and checks its id and label. With one game there is nothing to confuse it with. If the pinning code reused a single id, or built every tap from the most recently pinned game, this setup could not show it. Players can be expected to pin several games, so the test needs a second one.

The new test pins 104 and then 106, and taps the shortcut of 104. I choose the earlier game for the tap because the likely mistake is that the last pin wins, and tapping 106 would hide that. After the tap the test waits for `gameOpened("104")` and then asserts that `gameOpened("106")` is false. It taps only one shortcut, because a second tap would start the splash over a running game and so test something else as well.

Both tests need the same lookup, mark and pin steps, so I move them into one private function, `pin`, which returns the game so that its name can be compared. The present wait, `isNotEmpty()`, does not work for a second pin: with 104 already pinned it is true at once, before the shortcut of 106 exists. `pin` therefore remembers the number of pinned shortcuts and waits until it grows. For the first pin that means going from 0 to 1, which is the same condition as today. For the second it means going from 1 to 2. If both games shared an id, the count would stay at 1 and the wait would never be satisfied. I prefer the count to waiting for a particular id, because the id check in the existing test then still has something to prove.

The mark needs care. The lookup through `GameApiClient.getGame` is probably itself a request for `/api/game`, so it would look like an opened game. `pin` sets `seen` after the lookup and before pinning, in the order the existing test uses, so its claim that pinning alone opens nothing is still checked. In the new test the second `pin` moves the mark past both lookups, so the check just before the tap covers what happens from pinning 106 onwards, and a request for 104 after the tap comes from the tap.

The new test also compares a map from shortcut id to label with a map from the expected id to the game's name. For these two games the keys must be `gameCenter_gameId_104` and `gameCenter_gameId_106`, so a missing, extra or mislabelled shortcut fails the comparison. It remains to be checked that the test server returns data and an icon for 106 as it does for 104; without data, the `!!` in `pin` fails the test immediately.

@@ -70,15 +70,8 @@
         PrefsHelper.getInstance().putBoolean(StorageKeys.agreeConfirmedKey, true)
         launcher.launch().runUntil { launcher.top is MainActivity }
         val main = launcher.top as MainActivity
-        val game = runBlocking { GameApiClient.getGame("104") }.data!!
-        // The mark is moved past the startup requests, so only what the shortcut causes counts.
-        seen = StandInServer.requests().size
-
-        // the player's more-menu pins the game
-        AddShortCutHelper(main).loadIconAndAddShortcut(main, 104L, game.name, game.icon_url)
-        val shortcuts = main.getSystemService(ShortcutManager::class.java)
-        launcher.runUntil { shortcuts.pinnedShortcuts.isNotEmpty() }
-        val shortcut = shortcuts.pinnedShortcuts.single()
+        val game = pin(main, 104L)
+        val shortcut = main.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
         // The shortcut id is the fixed prefix followed by the game id.
         assertEquals("gameCenter_gameId_104", shortcut.id)
         assertEquals(game.name, shortcut.shortLabel)
@@ -92,6 +85,34 @@
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         main.startActivity(tap)
         launcher.runUntil { gameOpened("104") }
+    }
+
+    @Test
+    fun anEarlierShortcutStillOpensItsOwnGameAfterAnotherIsPinned() {
+        PrefsHelper.getInstance().putBoolean(StorageKeys.agreeConfirmedKey, true)
+        launcher.launch().runUntil { launcher.top is MainActivity }
+        val main = launcher.top as MainActivity
+        val names = listOf(104L, 106L).associate { "gameCenter_gameId_$it" to pin(main, it).name }
+
+        // Both shortcuts are there, each with the name of its own game.
+        val pinned = main.getSystemService(ShortcutManager::class.java).pinnedShortcuts.associateBy { it.id }
+        assertEquals(names, pinned.mapValues { it.value.shortLabel })
+        assertFalse(gameOpened("104") || gameOpened("106"))
+
+        // The earlier shortcut is tapped, because the later pin must not have redirected it.
+        main.startActivity(Intent(pinned.getValue("gameCenter_gameId_104").intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        launcher.runUntil { gameOpened("104") }
+        assertFalse(gameOpened("106"))
+    }
+
+    /** Pins the game [id] as the player's more-menu does, waits for its shortcut and returns the game. */
+    private fun pin(main: MainActivity, id: Long) = runBlocking { GameApiClient.getGame(id.toString()) }.data!!.also { game ->
+        // The mark is moved past the startup requests and the lookup, so only what the shortcut causes counts.
+        seen = StandInServer.requests().size
+        val shortcuts = main.getSystemService(ShortcutManager::class.java)
+        val before = shortcuts.pinnedShortcuts.size
+        AddShortCutHelper(main).loadIconAndAddShortcut(main, id, game.name, game.icon_url)
+        launcher.runUntil { shortcuts.pinnedShortcuts.size > before }
     }
 
     @Test
